The display password can end up without a value, although a sensible one is known. If a configuration is loaded that holds no display password, neither under the usual property names nor under the old one, the password and its verification copy are still overwritten with the empty result of that lookup. The same gap exists at creation, when the connection type has a password element with no value. Wanted: creation then uses the default password, and such a load goes back to the password the item was created with. Passwords that are stored, including old ones, must load as before.

The item manages one password for one user, the device display, and keeps it in two elements: the password and a verification copy. Both are written when the item is created, when defaults are set, and when an old save file is loaded. In two of those places, creation and loading, the value written can be null, and nothing in the lines checks for that.

The load path is the more serious one. After super.loadConfig, the code asks the reader for the encrypted property and the plain property of the display password. If both answers are null, it builds a throwaway element whose name is the old property name, lets loadPassword fill it, and copies its value into both elements. The condition proves only that the usual names are absent. It says nothing about whether the old entry exists, yet the copy happens regardless.

Take a device whose connection type has the password 4711 and a save file with no password under any name. Creation puts 4711 into both elements. On load, the throwaway element is created with only a name, and loadPassword finds nothing for it, so its value is probably still null. Both elements are then set to null and 4711 is gone. With the new behaviour the null is recognised and both elements get 4711 again.

Now take a file that has 2468 under the old name and nothing under the usual ones. Today the throwaway element receives 2468 and both elements take it. That has to stay exactly so, and it does: a non-null value from the old entry is passed on untouched. A file that has the password under one of the usual names never enters this branch, neither today nor afterwards, so whatever super.loadConfig produced for it stands.

The creation path has a smaller version of the same gap. The constructor unwraps the connection type's element to null if there is none and uses DEFAULT_PASSWORD only in that case. An element that exists but holds null is taken at its word, and a comment there even says so. The item then starts with null instead of 1000. The two Modbus connection types start their password from DEFAULT_PASSWORD, so this should be rare there, but nothing in the constructor rules it out. Mapping the Optional to the element's value covers both cases, because a null result of map gives an empty Optional and orElse then supplies 1000.

Creation and loading belong together here. If loading is to return to the password the item was created with, that password must itself be usable. Fixing only the load would restore a null for a connection type whose element is empty. So I settle the start password once in the constructor, keep it in a final field, and use it for both the initial values and the fallback.

An obvious alternative is to do nothing when the old entry is missing and leave the elements as they are. I don't trust that, because super.loadConfig has already run at that point and may have written null into the password when it found no property. I would have to check that in the base class, and the result would depend on it. Setting the start password explicitly gives the same outcome whatever the base class did before.

Another option is to remember the value held just before the load and put that back. The result would then depend on what was loaded earlier: a file without a password, read after one containing 2468, would end with 2468, a value that belongs to neither the second file nor the connection. Going back to the start password makes the outcome a function of the device and the file alone. The price is that a password typed in before such a load is not kept, but today's copy overwrites it as well.

I also consider asking the reader for the old entry's encrypted and plain properties before loading it, mirroring the check for the usual names. That would assume loadPassword reads exactly those two forms. If it accepts another one, a password that loads today would silently be skipped. Looking at the loaded value avoids the assumption: everything non-null that comes through today still comes through. An empty string counts as a value and is taken as it is, since I have no ground for reading it as missing.

The two elements are addressed one after the other in the constructor, in setDefaults and in loadConfig, and listed once more in the method that shields them from a factory reset. Adding a fallback to that pattern means yet another pair of calls that must agree. I therefore put the pair behind one private method and let all four places use it. It returns a list rather than a set, so that both elements are always written even if they should compare equal. For the reset check, contains on the list answers by equals, as the set lookup did, so the same two elements stay protected.

Splitting the load into small steps keeps loadConfig readable. One step answers whether the password is stored under a usual name, with the same two reader calls as now, and the other returns what the old entry yields. The old property name becomes a constant with the same text, because save files depend on it. The name has to be declared after USERITEM_DEVICE_DISPLAY, since it is built from that user's ID string and static fields initialise in order.

For callers the surface is unchanged. The constructor still takes just the device, which is how the device configuration creates the item, and DEFAULT_PASSWORD keeps its type and its value of 1000. It isn't final, so the moment of reading it matters: the constructor reads it at creation as before, and setDefaults reads it when called, also as before. I add no entry to errList for the fallback, because a file without a password is not an error today and I don't want a new message. The file header and the German comment on loadConfig need to mention the last fallback.

Tests should pin both elements in every case, not only the password. For creation: no element gives 1000, an element holding null gives 1000, and an element holding 4711 gives 4711. For loading on the 4711 device: no entry at all gives 4711, an old entry of 2468 gives 2468, and a current entry wins over an old one. One more case should load a file with an old entry and then a file without any password on the same item, and expect 4711 rather than 2468. A factory reset test should confirm that neither element moves.

@@ -1,13 +1,15 @@
 /*
  * Password configuration item with a single user, the device display, whose password and
- * verification copy start from the connection type's stored password or from DEFAULT_PASSWORD.
+ * verification copy start from the connection type's stored password, or from DEFAULT_PASSWORD
+ * when the connection type has no password element or the element has no value.
  * PasswordValidator checks that user's password, factory reset leaves both password elements
  * untouched, and no HTML modes are offered. loadConfig reads the password under a legacy property
- * name when neither the encrypted nor the plain property is stored.
+ * name when neither the encrypted nor the plain property is stored, and goes back to the start
+ * password when the legacy property gives no value either.
  */
 package de.telranix.pasw.device.emd485shared.configuration.password;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.api.IDevice;
@@ -35,14 +37,31 @@
      */
     private static final Set<IUser> ALLOWED_USERS = Collections.singleton(USERITEM_DEVICE_DISPLAY);
 
+    /**
+     * Property name under which old save files keep the display password.
+     */
+    private static final String LEGACY_PASSWORD_NAME = "ISimplePassword.Password" + USERITEM_DEVICE_DISPLAY.getIDString();
+
+    /**
+     * Password this item was created with; it applies again when a loaded file holds none.
+     */
+    private final String m_startPassword;
+
     public SimplePasswordConfig(IDevice device) {
-        Element<String> eleFromConnType = PasswordConnectionTools.getPasswordConfig(device.getConnectionType()).orElse(null);
-        // An element found on the connection type is used even when its value is null.
-        String initialPassword = (eleFromConnType == null) ? DEFAULT_PASSWORD : eleFromConnType.getValue();
+        m_startPassword = determineStartPassword(device);
 
         // Password and verification copy get the same initial value, so they agree from the start.
-        getPassword(USERITEM_DEVICE_DISPLAY).setInitialValue(initialPassword);
-        getPasswordForVerification(USERITEM_DEVICE_DISPLAY).setInitialValue(initialPassword);
+        getDisplayPasswordElements().forEach(ele -> ele.setInitialValue(m_startPassword));
+    }
+
+    /**
+     * Returns the connection type's password, or DEFAULT_PASSWORD when the connection type has no
+     * password element or the element has no value.
+     */
+    private static String determineStartPassword(IDevice device) {
+        return PasswordConnectionTools.getPasswordConfig(device.getConnectionType())
+            .map(Element::getValue)
+            .orElse(DEFAULT_PASSWORD);
     }
 
     @Override
@@ -54,15 +73,11 @@
     public void setDefaults() {
         // resetToDefaults skips these two elements, so these defaults are not applied by a factory
         // reset.
-        getPassword(USERITEM_DEVICE_DISPLAY).setDefaultValue(DEFAULT_PASSWORD);
-        getPasswordForVerification(USERITEM_DEVICE_DISPLAY).setDefaultValue(DEFAULT_PASSWORD);
+        getDisplayPasswordElements().forEach(ele -> ele.setDefaultValue(DEFAULT_PASSWORD));
     }
 
     private boolean isSubitemProtectedFromChangesByFactoryReset(Element<?> subItem) {
-        Set<Element<?>> protectedSubItems = ImmutableSet.of(
-            getPassword(USERITEM_DEVICE_DISPLAY),
-            getPasswordForVerification(USERITEM_DEVICE_DISPLAY));
-        return protectedSubItems.contains(subItem);
+        return getDisplayPasswordElements().contains(subItem);
     }
 
     @Override
@@ -71,6 +86,15 @@
         getElements().stream()
             .filter(ele -> !isSubitemProtectedFromChangesByFactoryReset(ele))
             .forEach(Element::setToDefault);
+    }
+
+    /**
+     * The display password and its verification copy, which this class always sets together.
+     */
+    private List<Element<String>> getDisplayPasswordElements() {
+        return ImmutableList.of(
+            getPassword(USERITEM_DEVICE_DISPLAY),
+            getPasswordForVerification(USERITEM_DEVICE_DISPLAY));
     }
 
     @Override
@@ -103,20 +127,31 @@
     /**
      * Ist das Passwort unter keinem der üblichen Property-Namen gespeichert, wird es
      * unter dem alten Property-Namen geladen (Rückwärtskompatibilität der Speicherdateien).
+     * Liefert auch dieser keinen Wert, gilt wieder das Startpasswort.
      */
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         super.loadConfig(reader, errList);
         // super.loadConfig has already run; the fallback applies only when neither the encrypted
         // nor the plain property for the display password exists.
-        if (    reader.loadString(getSaveID(), buildPropNameForPasswordEncrypted(getPassword(USERITEM_DEVICE_DISPLAY)), null) == null
-                && reader.loadString(getSaveID(), getPassword(USERITEM_DEVICE_DISPLAY).getName(), null) == null) {
-            // A throwaway element carrying the legacy property name lets loadPassword read the old
-            // entry, whose value is then copied into both password elements.
-            Element<String> dummyPassword = new Element<>("ISimplePassword.Password" + USERITEM_DEVICE_DISPLAY.getIDString());
-            loadPassword(reader, dummyPassword);
-            getPassword(USERITEM_DEVICE_DISPLAY).setValue(dummyPassword.getValue());
-            getPasswordForVerification(USERITEM_DEVICE_DISPLAY).setValue(dummyPassword.getValue());
+        if (!isDisplayPasswordStored(reader)) {
+            String legacyPassword = loadLegacyPassword(reader);
+            String password = (legacyPassword == null) ? m_startPassword : legacyPassword;
+            getDisplayPasswordElements().forEach(ele -> ele.setValue(password));
         }
     }
+
+    private boolean isDisplayPasswordStored(IConfigReader reader) {
+        Element<String> passwordEle = getPassword(USERITEM_DEVICE_DISPLAY);
+        return reader.loadString(getSaveID(), buildPropNameForPasswordEncrypted(passwordEle), null) != null
+                || reader.loadString(getSaveID(), passwordEle.getName(), null) != null;
+    }
+
+    private String loadLegacyPassword(IConfigReader reader) {
+        // A throwaway element carrying the legacy property name lets loadPassword read the old
+        // entry; its value is null when the entry gives none.
+        Element<String> dummyPassword = new Element<>(LEGACY_PASSWORD_NAME);
+        loadPassword(reader, dummyPassword);
+        return dummyPassword.getValue();
+    }
 }
